Building the day part of a cron string in CronUtil is harder to follow than it should be. The code that appends a selected day number is written twice, and a counter that never really counts exists only to decide whether a comma goes in front. The symbols for "every day" and for separating days are also spelled out separately where the string is written and where it is read, so one side could drift from the other. Simplify this so each rule is stated once. The strings produced and the results of parsing must stay exactly as they are.

The awkward part is the middle of getCronExpression. After the day-of-month and month pieces are appended, the method starts a second StringBuilder, stb, walks the week flags, and decides at the end whether to append "*" or the collected day numbers. Three things are tangled in that stretch: whether every flag is set, which days are selected, and whether a comma is due before the next number.

The comma decision is the clumsiest. selectCount starts at 1 and is incremented only in the branch that handles the first selected day, so it never goes past 2 however many days are chosen. It is a boolean dressed as a counter, and it needs a two-line comment to say so. Because of it, stb.append(i+1) appears in both branches, and the only real difference between them is the comma.

The builder already knows the answer. It is empty until the first day is written, and every day number adds at least one character, so a length above zero means exactly "a day has been written before". Checking that lets me write the separator conditionally and then append the number once. The counter, the duplicated append and the nested else all go, and the comment shrinks to a single line.

I also want this logic out of getCronExpression. The lines before it each append one field, and the day field should read the same way, so the method makes one append of whatever a private helper returns for mData.getWeeks(). The helper takes the flag array and returns the finished field. I considered leaving the loop in place with only the counter gone, but the public method would still mix one-line fields with a loop and a final branch. I also considered joining a list of numbers with TextUtils.join, but that needs an intermediate list and brings an Android call into the formatting loop for no gain over a length check.

The second repetition is between writing and reading. The writing side uses "*" and "," as literals, and getCronData uses the same two literals when it splits cs[5] and tests for the every-day case. These are two halves of one format, so I give each symbol one private constant and use it on both sides. The month field is also a "*", but it means something else, so I leave that literal alone rather than borrow a constant named for days. Since "," has no special meaning as a regular expression, passing the constant to split behaves just as the literal does.

Taking flags {1,0,1,0,0,0,0}, the present loop writes "1" at index 0 and moves selectCount to 2, marks isAll false at index 1, then writes "," and "3" at index 2, giving "1,3". The new loop finds the builder empty at index 0 and writes "1", marks isAll false at index 1, then finds length 1 at index 2 and writes "," and "3". The result is "1,3" again. With seven ones, both versions collect "1,2,3,4,5,6,7", discard it because isAll is still true, and produce "*".

Two edge cases need care precisely because they look odd. With no flag set, the day field is an empty string today, and it has to stay empty: isAll is false and the builder has nothing in it, so the helper returns "". With an empty flag array the loop never runs, isAll stays true and the field is "*", which also carries over. Whether either input should be allowed is a separate question that I am not settling here.

On the parsing side I keep the condition as it is, including the length check before week[0]. Comparing the whole of cs[5] with "*" would look tidier, but it is not equivalent: split drops trailing empty pieces, so "*," currently counts as every day, while a plain comparison would send it to the number parsing and fail. A simplification should not alter that by accident.

ConditionSkillTimerFragment calls both getCronData and getCronExpression, and SceneConditionInfoAdapter calls getCronData, so the signatures stay put and both additions are private. Tests should pin the day field for one day, for several non-adjacent days such as "1,3", for all seven as "*", and for none as empty. A round trip through both methods for a partial selection and for the full week would confirm that the shared symbols still agree.

@@ -10,6 +10,9 @@
 
 public class CronUtil {
 
+    private static final String ALL_DAYS = "*";
+    private static final String DAY_SEPARATOR = ",";
+
 
     public static String getCronExpression(CronData mData) {
         if (mData == null)
@@ -20,29 +23,7 @@
         cron.append(mData.getHour()).append(" ");
         cron.append("? ");
         cron.append("* ");//月
-        StringBuilder stb = new StringBuilder();
-        boolean isAll = true;
-        int selectCount = 1;
-        for (int i = 0; i < mData.getWeeks().length; i++) {
-            if (mData.getWeeks()[i] == 0) {
-                isAll = false;
-            } else {
-                // selectCount only separates the first selected day, written without a leading
-                // comma, from later ones.
-                if (selectCount == 1) {
-                    stb.append(i+1);
-                    selectCount++;
-                } else {
-                    stb.append(",");
-                    stb.append(i+1);
-                }
-            }
-        }
-        if (isAll) {
-            cron.append("*");
-        } else {
-            cron.append(stb);
-        }
+        cron.append(getWeekField(mData.getWeeks()));
         return cron.toString();
     }
 
@@ -60,8 +41,8 @@
         // The sixth field is either '*' for every day or a comma list of day numbers. A number
         // outside 1 to 7 throws ArrayIndexOutOfBoundsException. A non-numeric day, minute or hour
         // field throws NumberFormatException.
-        String[] week = cs[5].split(",");
-        if (week.length == 1 && "*".equals(week[0])) {
+        String[] week = cs[5].split(DAY_SEPARATOR);
+        if (week.length == 1 && ALL_DAYS.equals(week[0])) {
             cronData.setWeeks(new int[]{1, 1, 1, 1, 1, 1, 1});
         } else {
             int[] weeks = new int[7];
@@ -75,4 +56,22 @@
     }
 
 
+    private static String getWeekField(int[] weeks) {
+        StringBuilder days = new StringBuilder();
+        boolean isAll = true;
+        for (int i = 0; i < weeks.length; i++) {
+            if (weeks[i] == 0) {
+                isAll = false;
+            } else {
+                // The first selected day is written without a leading comma.
+                if (days.length() > 0) {
+                    days.append(DAY_SEPARATOR);
+                }
+                days.append(i+1);
+            }
+        }
+        return isAll ? ALL_DAYS : days.toString();
+    }
+
+
 }
